In debug mode, exceptions sent as JSON lose their suppressed exceptions. Anything attached through try-with-resources or addSuppressed never reaches the other side, even though the cause chain and stack traces do. The result is an incomplete picture of the remote failure.

Writing the cause chain also recurses without limit when two throwables name each other as cause. Serialisation then dies with a StackOverflowError instead of producing a response.

The debug payload should carry suppressed exceptions at every level and restore them on the reading side. Cyclic chains should be cut rather than followed. Payloads without suppressed exceptions must still read as they do today.

The converter writes a throwable through the private `toFormat(Throwable e)`. That method always emits "message". When `isDebugEnabled()` is true it also adds "className", a "stackTrace" array and, if `e.getCause()` is non-null, a nested "cause" object built by calling itself. Reading is symmetric. The public `toObject` sees "className" and hands the object to the private `toObject(JsonObject)`, which rebuilds a chain of `RemoteException`s from the nested "cause" objects. The outer method then recreates the real exception with `RestException.create(wrapper.getClassName(), status, wrapper.getMessage(), wrapper.getCause())` and copies the stack trace across.

Nothing on either side looks at `Throwable.getSuppressed()`. Suppressed exceptions are often the most telling part of a failure, for example a close that also failed inside a try-with-resources. A debug payload that carries full stack traces but drops them is incomplete for exactly the case it exists for.

The second weakness is in the same recursion. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference is harmless. But `initCause` only rejects the throwable itself, so A can have cause B while B has cause A. The present `toFormat(Throwable)` follows `e.getCause()` unconditionally and would then recurse until the stack overflows. That is an Error, and the catch blocks in the field loop would not apply even if it happened there. Once suppressed exceptions join the traversal, a cycle can also run through the suppressed list. Guarding against cycles therefore belongs to the same piece of work: the writer walks a graph, not a simple chain.

I thread a set through the writer. It holds the throwables on the path from the root down to the one currently being written. The public `toFormat(Context, ...)` creates it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and the private method becomes `toFormat(Throwable e, Set<Throwable> path)`. Identity matters: a throwable subclass could override `equals`, and two distinct exceptions that compare equal must still both be written. I add `e` to the path before descending and remove it afterwards. A cause or suppressed entry already on the path is a cycle, and it is left out rather than followed, which mirrors how `printStackTrace` treats a circular reference.

I considered a global "already written" set instead of a path set, but rejected it. With a global set, one exception suppressed by two different parents would appear only once, and the second parent would silently lose it. With the path set, only true cycles are cut, and any shared throwable is written in full wherever it occurs.

Suppressed exceptions go out as a "suppressed" array of objects. Each object is produced by the same recursive method, so it has its own "message", "className", "stackTrace", optional "cause" and optional nested "suppressed". The key is written only when at least one entry survives, so a throwable without suppressed exceptions produces the same JSON keys as today. Non-debug output is untouched, since everything new sits inside the `isDebugEnabled()` branch. The comment above that branch names "suppressed" along with the other debug-only keys.

The writer now needs a stack trace array in one place and the reader in another. I move the element loops into two private helpers, `stackTraceToFormat` and `stackTraceToObject`. Their bodies are exactly the present loops, including the rule that a null file name is omitted and a missing "fileName" key reads back as null. This keeps the recursive methods short enough to follow now that they handle two kinds of children.

On the reading side, `toObject(JsonObject)` still rebuilds the cause first and the stack trace second, then constructs the `RemoteException`. When "suppressed" is present, it iterates the array (a Gson `JsonArray` is iterable over `JsonElement`), converts each entry recursively and attaches it with `addSuppressed`. When the key is absent, nothing is attached. That keeps every payload produced by the current writer readable. The Javadoc now states that suppressed entries follow the same requirements as every other level: "className" and "stackTrace" must be present.

The outer `toObject` has one more step. Today it carries only the class name, message, cause and stack trace from the wrapper onto the exception that `RestException.create` returns. Suppressed exceptions sit on the wrapper, not on its cause, so they would be lost at the top level. After `ex.setStackTrace(...)` I loop over `wrapper.getSuppressed()` and call `ex.addSuppressed` for each. The comment there now mentions suppressed exceptions alongside the cause chain and stack trace.

Here is a concrete case. A `RestException` with message "boom" has one suppressed `java.io.IOException("close failed")`, and debug is on. Today the JSON has "message":"boom", "className", "stackTrace", "status" and "reason" but no trace of the IOException, and the rebuilt exception's `getSuppressed()` is empty. Under the new lines the JSON also holds "suppressed":[{"message":"close failed","className":"java.io.IOException","stackTrace":[...]}]. Reading it yields an exception whose `getSuppressed()` has length 1: a `RemoteException` with class name "java.io.IOException" and message "close failed".

For the cycle, take A with cause B and B with cause A. Today, writing A recurses A, B, A, B and so on until a StackOverflowError. With the path set, A is written with "cause": B, and B's own cause A is recognised as on the path and omitted. The payload ends after two levels. The reader never faces a cycle, because JSON is a tree.

There are edge cases. `addSuppressed` rejects null and self-suppression, and neither can arise from freshly built remote objects. If the exception class behind `RestException.create` disabled suppression, `addSuppressed` simply does nothing. That probably is not the case for these exceptions, nor for `RemoteException`, but it would degrade quietly rather than fail. The outer `toObject` still copies subclass fields by name afterwards. A subclass field called "suppressed" would therefore read the suppressed array, which is the same kind of collision a field named "cause" or "stackTrace" already has. Older readers that ignore unknown keys simply skip the new array, so the addition stays compatible on the wire.

A test should round-trip a `RestException` with debug enabled and check the following. Two suppressed exceptions come back in order, with messages, class names and stack traces intact. A suppressed exception that itself has a cause and a nested suppressed exception is restored at both levels. A mutual cause cycle serialises without error and reads back as a finite chain. A payload without "suppressed" yields an empty `getSuppressed()`. With debug off, the JSON still contains only "message", "status", "reason" and the subclass fields.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Accept("application/json")
 public class JsonRestExceptionConverter extends Converter<RestException, JsonElement> {
@@ -27,7 +30,9 @@
 
     @Override
     public JsonElement toFormat(Context context, RestException source, Class<?>[] genericParams) {
-        JsonObject root = toFormat(source);
+        // The set holds the throwables on the path from the root to the one being written, compared
+        // by identity, so that a cause or suppressed cycle is cut instead of recursed into forever.
+        JsonObject root = toFormat(source, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
         root.addProperty("status", source.getStatusCode());
         root.addProperty("reason", source.getReason());
 
@@ -58,31 +63,51 @@
         return root;
     }
 
-    private JsonObject toFormat(Throwable e) {
+    private JsonObject toFormat(Throwable e, Set<Throwable> path) {
         JsonObject root = new JsonObject();
         root.addProperty("message", e.getMessage());
-        // className, stackTrace and cause appear only in debug mode. toObject picks its path by
-        // whether "className" is present.
+        // className, stackTrace, cause and suppressed appear only in debug mode. toObject picks its
+        // path by whether "className" is present.
         if (isDebugEnabled()) {
+            path.add(e);
             root.addProperty("className", e.getClass().getName());
-            JsonArray stackTrace = new JsonArray();
-            for (StackTraceElement element : e.getStackTrace()) {
-                JsonObject el = new JsonObject();
-                // A null file name is omitted, and the reader maps a missing key back to null.
-                if (element.getFileName() != null) {
-                    el.addProperty("fileName", element.getFileName());
+            root.add("stackTrace", stackTraceToFormat(e.getStackTrace()));
+            // A cause or suppressed exception that is already on the path is a cycle. It is left
+            // out, as printStackTrace prints it as a circular reference rather than following it.
+            Throwable cause = e.getCause();
+            if (cause != null && !path.contains(cause)) {
+                root.add("cause", toFormat(cause, path));
+            }
+            // Suppressed exceptions go out in order, each written like a cause with its own cause
+            // chain and suppressed exceptions. The key is omitted when there are none.
+            JsonArray suppressed = new JsonArray();
+            for (Throwable s : e.getSuppressed()) {
+                if (!path.contains(s)) {
+                    suppressed.add(toFormat(s, path));
                 }
-                el.addProperty("className", element.getClassName());
-                el.addProperty("methodName", element.getMethodName());
-                el.addProperty("lineNumber", element.getLineNumber());
-                stackTrace.add(el);
             }
-            root.add("stackTrace", stackTrace);
-            if (e.getCause() != null) {
-                root.add("cause", toFormat(e.getCause()));
+            if (suppressed.size() > 0) {
+                root.add("suppressed", suppressed);
             }
+            path.remove(e);
         }
         return root;
+    }
+
+    private JsonArray stackTraceToFormat(StackTraceElement[] elements) {
+        JsonArray stackTrace = new JsonArray();
+        for (StackTraceElement element : elements) {
+            JsonObject el = new JsonObject();
+            // A null file name is omitted, and the reader maps a missing key back to null.
+            if (element.getFileName() != null) {
+                el.addProperty("fileName", element.getFileName());
+            }
+            el.addProperty("className", element.getClassName());
+            el.addProperty("methodName", element.getMethodName());
+            el.addProperty("lineNumber", element.getLineNumber());
+            stackTrace.add(el);
+        }
+        return stackTrace;
     }
 
     @Override
@@ -96,9 +121,12 @@
         if (root.has("className")) {
             RemoteException wrapper = toObject(root);
             // Recreates the exception by its remote class name, carrying the RemoteException cause
-            // chain and the remote stack trace.
+            // chain, the remote stack trace and the remote suppressed exceptions.
             ex = RestException.create(wrapper.getClassName(), status, wrapper.getMessage(), wrapper.getCause());
             ex.setStackTrace(wrapper.getStackTrace());
+            for (Throwable suppressed : wrapper.getSuppressed()) {
+                ex.addSuppressed(suppressed);
+            }
         } else {
             String reason = root.has("reason") ? root.get("reason").getAsString() : null;
             String message = root.has("message") && !root.get("message").isJsonNull() ? root.get("message").getAsString() : null;
@@ -133,15 +161,29 @@
     }
 
     /**
-     * Rebuilds the cause chain recursively. Every level must carry "className" and "stackTrace",
-     * and each stack element needs className, methodName and lineNumber.
+     * Rebuilds the cause chain and the suppressed exceptions recursively. Every level, including
+     * each entry of "suppressed", must carry "className" and "stackTrace", and each stack element
+     * needs className, methodName and lineNumber. A missing "suppressed" key means none.
      */
     private RemoteException toObject(JsonObject root) {
         RemoteException cause = null;
         if (root.has("cause")) {
             cause = toObject(root.getAsJsonObject("cause"));
         }
-        JsonArray stackTrace = root.getAsJsonArray("stackTrace");
+        StackTraceElement[] elements = stackTraceToObject(root.getAsJsonArray("stackTrace"));
+        String className = root.get("className").getAsString();
+        String message = root.has("message") && !root.get("message").isJsonNull() ? root.get("message").getAsString() : null;
+        RemoteException e = new RemoteException(className, message, cause);
+        e.setStackTrace(elements);
+        if (root.has("suppressed")) {
+            for (JsonElement suppressed : root.getAsJsonArray("suppressed")) {
+                e.addSuppressed(toObject(suppressed.getAsJsonObject()));
+            }
+        }
+        return e;
+    }
+
+    private StackTraceElement[] stackTraceToObject(JsonArray stackTrace) {
         StackTraceElement[] elements = new StackTraceElement[stackTrace.size()];
         for (int i = 0; i < stackTrace.size(); i++) {
             JsonObject el = stackTrace.get(i).getAsJsonObject();
@@ -151,10 +193,6 @@
             int lineNumber = el.get("lineNumber").getAsInt();
             elements[i] = new StackTraceElement(className, methodName, fileName, lineNumber);
         }
-        String className = root.get("className").getAsString();
-        String message = root.has("message") && !root.get("message").isJsonNull() ? root.get("message").getAsString() : null;
-        RemoteException e = new RemoteException(className, message, cause);
-        e.setStackTrace(elements);
-        return e;
+        return elements;
     }
 }
